The compact size formatter stops at gigabytes, so anything of a terabyte or more comes out as a long gigabyte count, such as "2048G" or "1536G". That is hard to read next to the short "KB"/"MB" forms. Sizes of 1024 GB and up should be shown in terabytes with the same floored two-decimal style, for example "2T" and "1.5T".

Today formatCompactSize divides step by step. It returns whole bytes, then whole kilobytes, then whole megabytes. Once the megabyte count reaches 1024, it always returns a gigabyte figure: the megabyte count divided by 1024 as a BigDecimal, floored to two decimals, with trailing zeros stripped and a "G" added. Nothing comes after that branch, so the gigabyte figure grows without limit. A 2 TiB value (2199023255552 bytes) gives kb = 2147483648 and mb = 2097152, and it prints "2048G". A 1536 GiB value gives mb = 1572864 and prints "1536G". Both are correct, but they break the point of a compact form. Every smaller unit switches once its count reaches 1024, and this one does not.

I want one more step. I compute the whole gigabyte count as mb / 1024. If it is below 1024, the existing gigabyte return runs unchanged, so every output that is under a terabyte today stays the same. If it is 1024 or more, the value is shown in terabytes. For that I divide the megabyte count itself by 1024 * 1024 at scale 2 with RoundingMode.FLOOR, then call stripTrailingZeros().toPlainString() and add "T". That matches the gigabyte style exactly. With this, the 2 TiB example prints "2T" and the 1536 GiB example prints "1.5T".

I divide mb rather than the truncated gigabyte count on purpose. Flooring gb / 1024 to two decimals after gb has already been truncated can come out lower than flooring the true value. Starting from mb throws away less before the single final floor. I stop at terabytes and add no petabyte step. The largest long gives about 8.8e12 megabytes, which is roughly 8.4 million terabytes. That is still a short, readable string, and the request is about the common terabyte range. Mixing in the decimal units or the "%.1f" style from the other formatters would clash with this method's bare single-letter "G" suffix, so I keep the BigDecimal approach.

Edge cases: at the boundary, mb = 1048575 gives gb = 1023 and still prints "1023.99G", while mb = 1048576 gives gb = 1024 and prints "1T". Negative input still returns from the first branch, and byte, kilobyte and megabyte output is untouched. Because mb is at least 1048576 in the new branch, the BigDecimal is never zero. toPlainString also avoids exponent notation after stripTrailingZeros. The comment above the gigabyte return needs a terabyte example too. The header comment now says this method truncates to whole units up to gigabytes. That was already loose and would be plainly wrong after this, so I reword it to say whole units up to megabytes, then floored decimals for gigabytes and terabytes.

A test should pin several cases. 1023.99G must stay unchanged just below the boundary. Exactly 1024 GiB must give "1T". 1536 GiB must give "1.5T" and 2 TiB must give "2T". A value that is not a clean fraction, such as 1.999 TiB, must floor to "1.99T". Long.MAX_VALUE should also produce a "T" string without exponent notation.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts and durations into short display strings. formatBytes uses binary units with
  * one decimal, formatDecimalSize uses powers of 1000 with an explicit minus sign,
- * formatCompactSize truncates to whole units up to gigabytes, and formatMillis delegates to
- * formatSeconds, which writes days, hours, minutes and seconds with Chinese unit words. The
+ * formatCompactSize truncates to whole units up to megabytes and floors gigabytes and terabytes
+ * to two decimals, and formatMillis delegates to formatSeconds, which writes days, hours,
+ * minutes and seconds with Chinese unit words. The
  * methods share no state and can be called in any order.
  */
 package app.util;
@@ -140,11 +141,19 @@
             ratio();
             return mb + "MB";
         }
-        // Gigabytes keep up to two decimals, rounded down, with trailing zeros removed: 1536 MB
-        // gives "1.5G" and 2048 MB gives "2G".
+        long gb = mb / 1024;
+        if (gb < 1024) {
+            // Gigabytes keep up to two decimals, rounded down, with trailing zeros removed: 1536 MB
+            // gives "1.5G" and 2048 MB gives "2G".
+            return new BigDecimal(mb)
+                    .divide(BigDecimal.valueOf(1024), 2, RoundingMode.FLOOR)
+                    .stripTrailingZeros().toPlainString() + "G";
+        }
+        // Terabytes use the same two-decimal floor, computed from the megabyte count so only one
+        // rounding step applies: 1536 GB gives "1.5T" and 2048 GB gives "2T".
         return new BigDecimal(mb)
-                .divide(BigDecimal.valueOf(1024), 2, RoundingMode.FLOOR)
-                .stripTrailingZeros().toPlainString() + "G";
+                .divide(BigDecimal.valueOf(1024L * 1024L), 2, RoundingMode.FLOOR)
+                .stripTrailingZeros().toPlainString() + "T";
     }
 
     public static String tag(float a, long b, double c) {
